The no-refresh list fragment always lays its items out in a single vertical column, and subclasses cannot change that. A screen that wants a grid, a horizontal strip or a reversed list has to reach into the binding after setup and swap the layout manager. That works against the base class and throws away the one it built. Subclasses should be able to choose how items are arranged while keeping today's vertical list as the default. They should also be able to reach the installed layout manager later, for example to scroll or query positions.

Today initialize builds its layout manager inline. It creates a LinearLayoutManager from getActivity(), sets its orientation to LinearLayoutManager.VERTICAL and passes it to binding.recyclerView.setLayoutManager. The object lives only in a local variable named linearLayoutManager. Nothing in between lets a subclass change it, and the reference is gone once initialize returns. The arrangement of items is therefore fixed for every subclass, even though the rest of the class is built around hooks: initViews, createAdapter, createPresenter and onRecyclerItemClick.

A subclass that wants something other than a vertical list today has two poor options. It can call binding.recyclerView.setLayoutManager again inside initViews. That runs after the base class has already built and installed a vertical manager, so one is created and then dropped. Or it can avoid this base class altogether. Neither fits a class whose whole job is to set up the list for its subclasses.

The fix follows the pattern the class already uses. I add a protected factory method, createLayoutManager, that returns a RecyclerView.LayoutManager. Its default body is exactly the code initialize runs now: a LinearLayoutManager built from getActivity() with VERTICAL orientation. initialize calls it and installs the result. Unlike createAdapter, it is not abstract. Making it abstract would force every existing subclass to implement it and would break them. With a concrete default, every subclass that does not override it gets the same vertical list it gets now.

I considered a narrower hook that only returns an orientation. That would cover horizontal lists but not grids, staggered grids or reverse layouts, and a grid is the most likely reason to deviate. Returning the whole manager covers all of these with one method. I also leave the DefaultItemAnimator setup alone. The need here is about arrangement, and changing animation would be a separate concern.

The manager is also kept in a new protected field, layoutManager, typed as RecyclerView.LayoutManager. Without it a subclass would have to call binding.recyclerView.getLayoutManager(). With the field it can use the instance directly, for scrolling to a position. initialize assigns the field before calling initViews, so the manager is available inside initViews, which is earlier than the adapter field. The field is null until initialize runs, and its comment says so. The class needs one new import, android.support.v7.widget.RecyclerView. It comes from the same support library as the two widget imports already there, and LinearLayoutManager is still used in the default method.

As an example, take a subclass that overrides nothing new. Before the change its recycler view gets a LinearLayoutManager with VERTICAL orientation. After the change createLayoutManager returns the same kind of object with the same orientation. The only difference is that it is now also held in layoutManager. Now take a subclass that overrides createLayoutManager to return a two-column grid built from getActivity(). Before the change that override could not exist, and the list was a single column. After it, initialize installs the grid directly, and no vertical manager is ever created.

The override is called from initialize after binding has been assigned, so an implementation can inspect binding if it needs to. Returning null would leave the recycler view without a layout manager, and it would show nothing. The javadoc states that the method must not return null. I do not add a fallback, because quietly replacing a null with a vertical list would hide the mistake. The header comment at the top says the list gets "a vertical linear layout manager", which is no longer always true. It needs rewording to say the manager comes from createLayoutManager and is vertical linear unless overridden.

A test should pin down three things. First, a subclass without an override ends up with a LinearLayoutManager whose orientation is VERTICAL, and the same instance is in the layoutManager field. Second, an overriding subclass ends up with exactly the instance it returned, on both the recycler view and the field. Third, layoutManager is already non-null when initViews runs.

@@ -1,13 +1,15 @@
 /*
  * Fragment form of the no-refresh list that reaches its views through a data binding rather than
  * findViewById. initialize casts rootDataBinding to the layout's binding class and gives the list
- * a vertical linear layout manager and default animator. It runs initViews, then installs the
- * adapter from createAdapter and routes item clicks to onRecyclerItemClick.
+ * the layout manager from createLayoutManager (a vertical linear one unless overridden) and a
+ * default animator. It runs initViews, then installs the adapter from createAdapter and routes
+ * item clicks to onRecyclerItemClick.
  */
 package com.valrinor.framework.abs;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.valrinor.framework.R;
 import com.valrinor.framework.abs.adapter.AbsRecyclerAdapter;
@@ -18,6 +20,11 @@
 public abstract class NoRefreshRecyclerFragment<DATA, RESULT_DATA> extends AbsV4Fragment implements AbsRecyclerAdapter.OnItemClickListener {
 
     protected LayoutNoRefreshWidgetRecyclerviewBinding binding;
+
+    /**
+     * The layout manager installed on the list by initialize; null until initialize has run.
+     */
+    protected RecyclerView.LayoutManager layoutManager;
 
     public AbsRecyclerAdapter<DATA, RESULT_DATA> adapter;
 
@@ -32,13 +39,12 @@
         // layout_no_refresh_widget_recyclerview, the layout getLayoutResId returns; any other
         // binding type throws ClassCastException here.
         binding = (LayoutNoRefreshWidgetRecyclerviewBinding) rootDataBinding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = createLayoutManager();
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         binding.recyclerView.setItemAnimator(defaultItemAnimator);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // initViews runs before the adapter is created, so the adapter field is still null inside
-        // it.
+        // it; the layoutManager field is already set.
         initViews();
         binding.recyclerView.setAdapter(adapter = createAdapter());
         adapter.addOnItemClickListener(this);
@@ -59,6 +65,17 @@
     protected abstract AbsRecyclerAdapter<DATA, RESULT_DATA> createAdapter();
 
     /**
+     * Returns the layout manager for the list. The default is a vertical LinearLayoutManager;
+     * override to lay items out as a grid, horizontally or in any other arrangement. Called from
+     * initialize before initViews, once binding is set, and must not return null.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    /**
      * Returns null unless overridden, giving a list fragment with no presenter.
      */
     protected BasePresenter createPresenter() {
